When a topic row is reused for a pack with fewer than four thumbnails, the leftover image slots keep showing pictures from the previous pack. Tapping one of them also opens the preview at a position for which the new pack has no sticker. Slots the pack cannot fill should show no stale picture, and slots without a sticker should ignore taps, so users never see another pack's content.

The thumbnail code in `bindPackView` walks over whatever `getThumbWithSize` returns, so it only touches as many image slots as there are thumbnails. The existing comment admits that slots with no thumbnail are not cleared. RecyclerView hands the same holder to different packs, so an untouched slot still shows the image loaded for the pack bound there before. The click listeners have a related gap. `img1` returns early when `stickers` is null or empty, but `img2`, `img3` and `img4` call `openPreview` with 1, 2 and 3 without checking that the pack has a sticker at that index.

Take a holder that last showed a pack with four thumbnails and is now bound to a pack with two thumbnails and two stickers. Under the present lines `img1` and `img2` get new pictures, while `img3` and `img4` keep the old ones, and a tap on `img4` calls `openPreview` with 3 although the only valid indexes are 0 and 1. Under the new lines `slots.drop(2)` leaves `img3` and `img4`, and both are emptied. A tap on `img4` then finds that 3 is not below 2 and returns. With four thumbnails and four stickers, nothing is cleared and each slot opens the preview at its own index, as it does today.

I clear only the slots past the thumbnail count, not all four before loading, because blanking a slot that is about to receive a picture could make it flicker on every rebind. Passing a null URI to `setImageURI` should bring the drawee back to its placeholder. The cast to `String?` is needed because the method has both a `Uri` and a `String` overload. Hiding the unused slots would also remove the stale picture, but it would change how a short pack looks on a fresh row, and it would disable a slot that has a sticker but no thumbnail.

For that reason the tap check uses the sticker count and not the thumbnail count. A null thumbnail list clears all four slots, yet a slot with a sticker behind it still opens the preview. A null or empty `stickers` makes every slot ignore taps, which extends what `img1` already does to the other three. More than four thumbnails make `drop` return an empty list, so nothing is cleared. Since the four listeners then differ only by index, one loop over `slots` can set them all.

A test should bind a four-thumbnail pack and then a two-thumbnail pack to the same holder, and check that the last two images are reset and that tapping them starts no preview. It should also check that a tap on `img2` still starts at 1. One thing still has to be checked: `ImageLoader.setImageUrl` must not skip a URL it remembers for a view, because a cleared slot could then stay empty when its earlier pack returns.

@@ -160,9 +160,15 @@
                 )
             }
         }
-        // Thumbnails past index 3 are skipped, and slots with no thumbnail are not cleared here.
+        // Thumbnails past index 3 are skipped.
         val thumbWithSize = pack.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM)
         val stickers = pack.stickers
+        val slots = listOf(holder.img1, holder.img2, holder.img3, holder.img4)
+        // A recycled row may still show the previous pack's images, so slots that get no thumbnail
+        // from this pack are emptied.
+        slots.drop(thumbWithSize?.size ?: 0).forEach { img ->
+            img.setImageURI(null as String?)
+        }
         if (thumbWithSize != null) {
             for ((index, string) in thumbWithSize.withIndex()) {
                 when (index) {
@@ -185,22 +191,15 @@
                 }
             }
         }
-        // Each image opens the preview starting at its slot index 0 to 3; the first slot returns
-        // early when the pack has no stickers.
-        holder.img1.setOnClickListener {
-            if (stickers.isNullOrEmpty()) {
-                return@setOnClickListener
-            }
-            openPreview(it.context, 0, pack)
-        }
-        holder.img2.setOnClickListener {
-            openPreview(it.context, 1, pack)
-        }
-        holder.img3.setOnClickListener {
-            openPreview(it.context, 2, pack)
-        }
-        holder.img4.setOnClickListener {
-            openPreview(it.context, 3, pack)
+        // Each image opens the preview starting at its slot index 0 to 3; a slot with no sticker
+        // behind it ignores the tap.
+        slots.forEachIndexed { index, img ->
+            img.setOnClickListener {
+                if (stickers == null || index >= stickers.size) {
+                    return@setOnClickListener
+                }
+                openPreview(it.context, index, pack)
+            }
         }
         // A tap elsewhere on the row opens the whole pack with the "TopicDetail" source.
         holder.itemView.setOnClickListener {
